Text case in shape labels is handled too narrowly. The Case cell is matched only as the exact strings "1" and "2", so a value stored as a decimal such as "1.0" is ignored. The small-caps bit of the Style cell is not understood at all, so small-caps text comes out in its original mixed case. Upper-casing also follows the JVM's default locale, which gives wrong letters on Turkish systems. Initial capitals break for words that start with a character outside the Basic Multilingual Plane. Labels should appear in the case that Visio shows, whatever machine runs the conversion.

Right now applyCase switches on the raw Case string. Only the literal "1", which upper-cases the whole text, and the literal "2", which upper-cases the first char of each whitespace-separated word, change anything. Every other value falls to the default branch and returns the text untouched. The class comment lists Style bits 1, 2 and 4 and nothing more. Nothing in the class looks at Style when deciding the case, so bit 8, which marks small caps in the Character section, has no effect anywhere here.

There are several causes. First, the string comparison treats cell values as opaque text, although they are numbers. The reader already treats Style as numeric, because it runs the cell through VsdxUtils.convertDouble before casting it to a byte. Case deserves the same tolerance. Second, text.toUpperCase() without an argument uses the default locale. Third, the initial-caps loop works on UTF-16 chars through setCharAt and Character.toUpperCase(char). For a surrogate pair that call returns the high surrogate unchanged, so a word starting with such a letter keeps its lower-case form.

I want one small numeric reader for cells in this class: a private static intValue. It returns 0 for null, for anything Double.parseDouble rejects (which covers "Themed" and formulas), for NaN, for negative numbers and for infinity. Otherwise it truncates to int. Both Case and Style go through it. I could have called VsdxUtils.convertDouble, but the reader passes a shape to it, and applyCase has no shape. A local parser that never throws keeps applyCase free of new parameters. Callers such as the reader keep calling curCharacter.applyCase(part1.text) unchanged.

For small caps I add hasStyle(int bit) and public constants for the four Style bits, so callers can test bold or small caps by name instead of repeating magic numbers. In applyCase, Case 1 or the small-caps bit gives Locale.ROOT upper case. The output line carries a single font size, so there is no way to draw the lower-case letters smaller. Full capitals are the closest honest rendering and match how the letters read. Small caps wins over Case 2 as well, because small caps turns every letter into a capital shape. Case 2 moves into a private capitalizeWords that walks code points and uses appendCodePoint. It keeps the old rule exactly: the first code point of the text, and each one right after whitespace, is upper-cased, whether or not it is a letter. The class comment and the applyCase comment are both updated to describe this.

Some edge cases need care. VsdxShape copies Case from theme values, and those may be empty or "Themed". Both parse to 0, so the text stays as is, which is what the default branch did before. A fractional value such as "2.5" truncates to 2 and gives initial caps. "-1" gives 0, so a stray negative Style cannot switch on every bit. A null text still returns null before any cell is read. Texts without small caps or supplementary characters, with Case "0", "1" or "2", give the same result as today on a machine with an English locale.

Here are two examples. Take Case "1.0", Style "0" and the text "main pump". Today the switch misses "1.0" and returns "main pump". Afterwards intValue gives 1 and the result is "MAIN PUMP". Now take Case "0", Style "8" and the text "Valve". Today the result is "Valve". Afterwards hasStyle(STYLE_SMALL_CAPS) is true and the result is "VALVE". Under a Turkish default locale, Case "1" on "title" gives "TİTLE" today and "TITLE" afterwards.

The reader sets partLine.fontStyle and l.FontStyle from Style on its own. Those paths are left alone, since this change is about the letters of the text. The import of java.util.Locale is the only new dependency.

A test should cover these points. Case "1", "1.0" and " 2 " should be honoured. "Themed", empty and null Case should leave the text alone. Style "8" and "9" should upper-case, and Style "4" should not. Locale independence should be checked by setting the default locale to Turkish. A Case 2 word that starts with a supplementary lower-case letter should be capitalised, with the code point count unchanged. hasStyle should be checked with each constant against a combined value such as "11".

@@ -1,9 +1,17 @@
 package inform.agent.schemes.converters.vsdx;
 
+import java.util.Locale;
+
 /**
- * A row of the Character section. Size is in inches; Style bits: 1 bold, 2 italic, 4 underline.
+ * A row of the Character section. Size is in inches; Style bits: 1 bold, 2 italic, 4 underline,
+ * 8 small caps.
  */
 public class VsdxCharacter {
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_UNDERLINE = 4;
+    public static final int STYLE_SMALL_CAPS = 8;
+
     public String IX;
     public String Font;
     public String Size;
@@ -18,6 +26,13 @@
     public String DoubleStrikethrough;
 
     public VsdxCharacter() {
+    }
+
+    /**
+     * True when the Style cell has the given bit set; an unset, themed or non-numeric Style has none.
+     */
+    public boolean hasStyle(int bit) {
+        return (intValue(Style) & bit) != 0;
     }
 
     void applyProperties(VsdxCharacter src) {
@@ -46,26 +61,54 @@
     }
 
     /**
+     * Reads a cell as a whole number, truncating decimals such as 1.0; null, non-numeric, negative
+     * and non-finite values give 0.
+     */
+    private static int intValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !(d >= 0) || Double.isInfinite(d) ? 0 : (int) d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Case 1 gives capitals, 2 capitals at the start of each word; anything else leaves the text.
+     * Case is read as a number, so 1.0 counts as 1. The small caps bit of Style also gives
+     * capitals, since the text carries no smaller size for them, and wins over Case 2. Letters are
+     * changed independently of the default locale.
      */
     public String applyCase(String text) {
         if (text == null) {
             return null;
         }
-        switch (Case == null ? "" : Case) {
-            case "1":
-                return text.toUpperCase();
-            case "2": {
-                StringBuilder sb = new StringBuilder(text);
-                for (int i = 0; i < sb.length(); i++) {
-                    if (i == 0 || Character.isWhitespace(sb.charAt(i - 1))) {
-                        sb.setCharAt(i, Character.toUpperCase(sb.charAt(i)));
-                    }
-                }
-                return sb.toString();
-            }
-            default:
-                return text;
+        int caseValue = intValue(Case);
+        if (caseValue == 1 || hasStyle(STYLE_SMALL_CAPS)) {
+            return text.toUpperCase(Locale.ROOT);
         }
+        if (caseValue == 2) {
+            return capitalizeWords(text);
+        }
+        return text;
+    }
+
+    /**
+     * Upper-cases the first code point of the text and each one that follows whitespace, keeping
+     * characters outside the Basic Multilingual Plane whole.
+     */
+    private static String capitalizeWords(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            sb.appendCodePoint(atWordStart ? Character.toUpperCase(cp) : cp);
+            atWordStart = Character.isWhitespace(cp);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 }
